On the "no device found" error screen, tapping the help button crashes the app when nothing on the device can open a web address, for example when the browser is disabled or blocked by a work profile. That hits a user who is already stuck.

The tap should never crash there. The screen should instead show the help center address below the existing explanation, as text that can be selected and copied, and the address should still be there after the screen is recreated, for example by rotation. Where an app can open the address, the button should work as it does today.

The help button in the NO_DEVICE_FOUND branch builds an ACTION_VIEW intent from url_heart_help_center and hands it straight to startActivity. The comment above it says the system picks an app such as a browser, but the code assumes that such an app always exists. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it leaves the listener on the main thread and ends the process.

A device without a usable browser is uncommon but legitimate: the browser can be disabled, or a managed profile can withhold it. The failure also comes at a bad moment, because the user is on this screen only after the search found no device, and the help button is what the screen offers beyond trying again.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query, and I would have to check that separately. A wrong negative answer would break the button on devices where it works today. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that does nothing. A toast would need new wording and would vanish before anyone could write an address down. The useful information is the address itself, which the fragment already has as a string resource, so I put it in errorSubtitle, under the ch_not_found text. I also make the subtitle selectable at that point, so the address can be copied and sent to another device. No new string resource is needed.

The subtitle text is now decided in one helper, showNotFoundSubtitle, which always starts by setting ch_not_found and then appends the address if helpAddressShown is true. Starting from the base text matters because the help button stays enabled after a failed attempt: a second failing tap produces the same subtitle instead of a second copy of the address. Using append also keeps any styling in the ch_not_found resource, which building one string with getString would lose.

The address also has to survive recreation. A TextView does not save its text by default, so after a rotation the subtitle would fall back to ch_not_found alone. I therefore save helpAddressShown in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than with the view is deliberate: if the fragment is restored while it sits on the back stack, it has no view yet, and a further save would otherwise write false over the stored true. Neither method touches the binding, so both are safe when the view is gone.

Take a device with no app for web addresses. Under the present lines, a tap on btnGetHelp reaches startActivity, the exception escapes and the app closes. Under the new lines, openHelpCenter catches it, sets helpAddressShown to true, and the subtitle reads as the ch_not_found text, a blank line, and the address. Rotating then stores true, onCreate reads true, and the NO_DEVICE_FOUND branch draws the same subtitle again. On a device with a browser, the same tap starts the same intent as before, helpAddressShown stays false, and the subtitle is only ch_not_found.

There is one mixed case. If the first tap fails and the user then enables a browser and taps again, the help center opens and the address stays on the screen. I leave it there, because it is still correct and clearing it would gain nothing. The class comment does need a correction, since it says the error is applied to the views once in onViewCreated, and the subtitle can now change later.

A test should launch the fragment with NO_DEVICE_FOUND and make startActivity throw ActivityNotFoundException. It should check that the tap does not crash, that the subtitle contains both the explanation and the address, that a second tap leaves exactly one address, and that recreating the fragment keeps it. A second test should let the intent succeed and check that its action is ACTION_VIEW, its data is the help center address, and the subtitle is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two Bluetooth connection errors, chosen by the ConnectionError navigation argument,
- * and offers a way back to scanning. The error is applied to the views once in onViewCreated; the
+ * and offers a way back to scanning. The error is applied to the views once in onViewCreated; after
+ * that only the subtitle changes, when no app can open the help center and its address is shown. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.quabenor.solvera.heartcommon.ui.connecting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,15 @@
 
     private val args: BluetoothErrorFragmentArgs by navArgs()
 
+    /** True once opening the help center has failed and its address is shown on screen instead */
+    private var helpAddressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is also kept while there is no view.
+        helpAddressShown = savedInstanceState?.getBoolean(KEY_HELP_ADDRESS_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +46,11 @@
 
     // To clean up the binding
     private var _binding: BluetoothErrorBinding? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_ADDRESS_SHOWN, helpAddressShown)
+    }
 
     override fun onDestroyView() {
         _binding = null
@@ -54,16 +70,8 @@
             ConnectionError.NO_DEVICE_FOUND -> {
                 binding.errorImg.setImageResource(R.drawable.ic_heart_trouble_found)
                 binding.errorTitle.setText(R.string.ch_trouble_finding)
-                binding.errorSubtitle.setText(R.string.ch_not_found)
-                // Opens the help center address from string resources with ACTION_VIEW, which lets
-                // the system pick an app such as a browser.
-                binding.btnGetHelp.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_heart_help_center))
-                        )
-                    )
-                }
+                showNotFoundSubtitle()
+                binding.btnGetHelp.setOnClickListener { openHelpCenter() }
                 binding.btnGetHelp.visibility = View.VISIBLE
                 binding.btnGetHelp.isEnabled = true
             }
@@ -83,4 +91,33 @@
             findNavController().navigate(BluetoothErrorFragmentDirections.errorToBluetoothSearchingScanFragment())
         }
     }
+
+    /**
+     * Opens the help center address from string resources with ACTION_VIEW, which lets the system
+     * pick an app such as a browser. If there is no such app, the address is shown on screen.
+     */
+    private fun openHelpCenter() {
+        val address = getString(R.string.url_heart_help_center)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app can open the help center")
+            helpAddressShown = true
+            showNotFoundSubtitle()
+        }
+    }
+
+    /** Sets the whole subtitle each time, so repeated failures do not repeat the address */
+    private fun showNotFoundSubtitle() {
+        binding.errorSubtitle.setText(R.string.ch_not_found)
+        if (helpAddressShown) {
+            binding.errorSubtitle.append("\n\n" + getString(R.string.url_heart_help_center))
+            // Lets the user copy the address to another device.
+            binding.errorSubtitle.setTextIsSelectable(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_HELP_ADDRESS_SHOWN = "help_address_shown"
+    }
 }
